The trip summary screen always writes the sponsor sentence, even when the finished trip has no sponsoring trip type. Such a trip then shows a broken thank-you line, either with an empty gap where the sponsor belongs or with the word "null". The line can also show the layout's own placeholder text before any trip data has arrived. The sponsor line should appear only for sponsored trips and stay hidden otherwise. Sponsored trips should keep exactly today's wording, and the rest of the summary should be unaffected.

Today `showTripSummary` fills four text views from the `TripSummary` and then builds the sponsor line by joining one fixed sentence with `summary.getTripType()` and `summary.getServiceFee()`. The concatenation runs the same way for every summary. Nothing checks whether the trip was sponsored. Java string concatenation turns a null trip type into the literal "null", and a blank trip type leaves a visible gap in the middle of the sentence.

Two examples make this concrete. Take a summary whose trip type is null and whose service fee is "5". The present line reads "感谢你为环保出行出份力！\n 本次行程由null企业赞助 \n已为您免去平台服务费5元". With a trip type of "  " it reads "…本次行程由  企业赞助…". After the change, both summaries leave the sponsor view empty and `View.GONE`. A summary with trip type "公益" and fee "5" still gets exactly "感谢你为环保出行出份力！\n 本次行程由公益企业赞助 \n已为您免去平台服务费5元", and the view is made `View.VISIBLE`.

There is a second, smaller gap. `initializeViewsAndData` wires the presenter, sets up the toolbar and click listeners, and only then calls `loadTripData`. Until the presenter answers, the sponsor view shows whatever the layout holds. If the load is asynchronous, that is the layout text rather than trip data. Hiding the view before `loadTripData` closes that window. If the presenter calls back synchronously, the order still works, because the hide comes first and `showTripSummary` then decides the final state. The views are bound by the time this method runs, since `setSomeOnClickListeners` already uses them there.

I move the sponsor logic out of `showTripSummary` into a small private binder, `bindSponsorLine`. It relies on two static helpers: one decides whether the summary counts as sponsored, and the other builds the sentence. The sentence literal moves into the builder unchanged, so the wording for sponsored trips does not change. The view's visibility lives in the binder and in `initializeViewsAndData`.

I considered simply substituting an empty string for a missing trip type inside the concatenation. That still shows a half-sentence thanking an unnamed sponsor and claiming a waived fee, which is the real problem. I also considered checking the service fee to decide sponsorship. The sentence names the trip type as the sponsor, though, so the trip type is the natural signal. The fee can legitimately appear on unsponsored trips in the other text view.

I don't rely on the exact return type of `getTripType`. Assigning it to an `Object` works whether it is a String, some other object, or a boxed primitive. The check is then that it is non-null and that its `toString().trim()` is not empty according to `TextUtils.isEmpty`. That catches null, "" and whitespace-only values. `TextUtils` is platform code and needs one new import. `View` is already imported for the click handling and now also supplies the visibility constants.

Edge cases follow from this design. `showTripSummary` may be called more than once, since it already rebuilds the adapter on each call. A view hidden by one unsponsored summary therefore has to become visible again for a later sponsored one, so the binder always sets visibility explicitly in both branches. When hiding, it also clears the text, so nothing stale lingers if some other code later makes the view visible. The other text views, the member adapter, the presenter wiring and the click listeners are untouched. The file header comment gains a sentence about when the sponsor line shows, and the inline comment at the call site is rewritten to match the new behaviour.

A Robolectric screen test already builds this activity with `setup()`. That path still works, because the only new work in `initializeViewsAndData` is setting the visibility of a bound view. A focused test should pin down three cases by calling `showTripSummary` directly. A summary with a null trip type leaves the sponsor view `GONE` with empty text. A blank trip type does the same. A sponsored summary makes the view `VISIBLE` with the exact existing sentence. A further case should call an unsponsored summary and then a sponsored one on the same activity and confirm the line reappears.

@@ -3,11 +3,13 @@
  * into a DriverTripPresenter. It then asks the presenter for trip data, which comes back through
  * showTripSummary to fill the text views and the member list. The presenter reaches the activity
  * both through its view interface and through a direct activity field, so that field must be set
- * before anything builds the member adapter.
+ * before anything builds the member adapter. The sponsor line stays hidden until a summary
+ * arrives, and is only shown for trips that name a sponsoring trip type.
  */
 package com.zt.station.features.driverTripFinish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
         getToolbarHelper().setLeftBackButton(this);
 
         setSomeOnClickListeners(mSaveAsRegularRoadsTextView,mCloseTextView);
+        // Keep the sponsor line out of sight until the presenter has delivered a summary that
+        // says whether this trip was sponsored at all.
+        mSponsorTextView.setVisibility(View.GONE);
         ((DriverTripPresenter) getPresenter()).loadTripData();
     }
 
@@ -60,6 +65,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the sponsor line for sponsored trips and hides it otherwise, so that a trip without a
+     * sponsoring trip type never shows an incomplete thank-you sentence. Visibility is set in both
+     * branches because a summary may be shown more than once.
+     */
+    private void bindSponsorLine(TripSummary summary) {
+        if (!isSponsored(summary)) {
+            mSponsorTextView.setText("");
+            mSponsorTextView.setVisibility(View.GONE);
+            return;
+        }
+        mSponsorTextView.setText(buildSponsorText(summary));
+        mSponsorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A trip counts as sponsored when its trip type is present and not blank.
+     */
+    private static boolean isSponsored(TripSummary summary) {
+        Object tripType = summary.getTripType();
+        return tripType != null && !TextUtils.isEmpty(tripType.toString().trim());
+    }
+
+    /**
+     * The sponsor line puts the trip type and the service fee shown above into one fixed
+     * sentence.
+     */
+    private static String buildSponsorText(TripSummary summary) {
+        return "感谢你为环保出行出份力！\n 本次行程由" + summary.getTripType() +   "企业赞助 \n已为您免去平台服务费" + summary.getServiceFee() +  "元";
     }
 
     public DriverTripPresenter newPresenter() {
@@ -77,9 +113,8 @@
         mTotalPeopleTextView.setText(summary.getPeopleCount());
         mServiceAmountTextView.setText(summary.getServiceFee());
         mGasAmountTextView.setText(summary.getGasFee());
-        // The sponsor line puts the trip type and the service fee shown above into one fixed
-        // sentence.
-        mSponsorTextView.setText("感谢你为环保出行出份力！\n 本次行程由" + summary.getTripType() +   "企业赞助 \n已为您免去平台服务费" + summary.getServiceFee() +  "元");
+        // The sponsor line is only shown when the trip names a sponsoring trip type.
+        bindSponsorLine(summary);
         // A new adapter is built on each call, over the members of the summary the presenter last
         // loaded.
         mHorizontalListView.setAdapter(((DriverTripPresenter) getPresenter()).createAdapter(mHorizontalListView));
